The score menu always offers an "online scores" button, even where there is no online leaderboard to show, for example in an offline build or when the player is not signed in to any online service. Tapping it then leads nowhere, and the dialog has no way to leave it out. Screens that open this menu should be able to ask for a version without that button: just "your scores" and "close", still centred in the same frame. Existing callers that create the dialog as they do today must keep getting all three buttons.

Right now the dialog's one constructor takes only the game and the stage. In buildButtons, it creates the three ActionDialogButton instances without any condition and stacks them in buttonTable. Each button is separated from the next by an empty 20-high cell. The middle one runs OnlineScoresAction. The dialog keeps no state that could turn that button off, so every caller gets it, whether or not the platform has anything to show.

The fix is a switch chosen when the dialog is created. The existing two-argument constructor stays, because MainMenuScreen builds the dialog as new ScoreMenuDialog(game, stage). It delegates to a new three-argument constructor with true, so that caller gets exactly what it gets today. A caller that knows online scores are unavailable passes false. I am not putting the decision inside the dialog, for example by querying the platform object. That would tie the dialog to an API whose shape I would have to check first, and the screen that opens the menu is better placed to know whether an online board exists. A small public accessor lets that screen, or a test, read back which variant it built.

One thing I am unsure of is when DialogBase calls buildContent and buildButtons. Probably it happens when the dialog is shown, after construction, but this still has to be checked. If the super constructor called the hooks, any field this class assigns would still hold its default when buildButtons runs. For that reason I store the flag as hideOnlineScores, a boolean whose default is false, rather than as a positive "show" flag. If the hooks do run early, the worst case is that the button appears, which is today's behaviour. A positive flag would silently drop the button for every default caller. The constructor parameter is still phrased positively, as showOnlineScores, because that reads naturally at the call site. The constructor stores its negation.

In buildButtons, onlineScoreButton is created only when the flag allows it, and otherwise stays null. I create it conditionally rather than creating it and hiding it with setVisible(false). In a scene2d Table, an invisible actor still keeps its cell, so that would leave an empty slot with a gap above it. The layout code then adds the online row and the 20-high spacer after it only when the button exists. That keeps exactly one spacer between each pair of visible buttons. The first button, the spacer after it and the 140-wide close button are added exactly as before.

The frame size stays as it is. width and height still size both the Image cell in buildContent and buttonTable through setBounds(0, 0, width, height), so the buttons remain inside the frame. Shrinking the frame for the two-button case would need the rendered button height, which these lines do not fix. A Table centres its rows by default, so the two remaining buttons sit in the middle of the same 320 by 300 frame.

Here is how the rows come out. A caller using new ScoreMenuDialog(game, stage) gets, from top to bottom, the 260-wide "your scores" button, a 20-high gap, the 260-wide online button, another 20-high gap and the 140-wide close button. That is five rows, the same as now. With new ScoreMenuDialog(game, stage, false), the rows are the 260-wide "your scores" button, one 20-high gap and the 140-wide close button. That is three rows, with no trailing spacer and no hole where the online button would have been. isShowingOnlineScores() returns true in the first case and false in the second.

Some comments become false and need fixing. The class header says the dialog has three stacked buttons and that "the second" runs OnlineScoresAction, so it needs to say the online button is optional and describe the layout without it. The remark that one style object serves "both upper buttons" should no longer assume there are always two of them. The row-by-row layout comment needs a clause saying that the middle button and its gap are left out when online scores are hidden. The comment on StartGameAction is still accurate and stays.

No other edge cases arise. The button labels still come from the same bundle keys, and nothing in the rest of the dialog reads onlineScoreButton after layout, so a null value never escapes buildButtons. OnlineScoresAction and StartGameAction keep their package-private constructors that take the dialog, and the game field keeps its package-private access, so the actions reach the game as before.

A test should pin down three things. First, the default constructor builds a buttonTable with five cells in the order described above. Second, the false variant builds three cells, with the close button directly after the single spacer. Third, the accessor reports the flag that was passed. It is also worth checking once, in a running build, that DialogBase really calls the hooks after construction, so that the hide option actually takes effect.

@@ -1,9 +1,10 @@
 /*
- * Centred dialog with three stacked buttons over a 320 by 300 frame, built through DialogBase's
+ * Centred dialog with stacked buttons over a 320 by 300 frame, built through DialogBase's
  * buildContent and buildButtons hooks. The first button runs StartGameAction, which opens
- * ScoresScreen. The second runs OnlineScoresAction, which asks the game's platform object to show
- * online scores and then hides the dialog. The third, in the red style, runs CloseAction, which
- * only hides the dialog. The actions reach the game through the package-private game field.
+ * ScoresScreen. An optional middle button runs OnlineScoresAction, which asks the game's platform
+ * object to show online scores and then hides the dialog; callers can leave it out when no online
+ * leaderboard is available. The last, in the red style, runs CloseAction, which only hides the
+ * dialog. The actions reach the game through the package-private game field.
  */
 package com.rennorio.drvirus.menu;
 
@@ -26,10 +27,27 @@
     private final int width = 320;
     private final int height = 300;
     DrVirusGame game;
+    /**
+     * Stored as "hide" so that its default (false) keeps the online button, as it always was.
+     */
+    private final boolean hideOnlineScores;
 
     public ScoreMenuDialog( DrVirusGame game, Stage stage ) {
+        this( game, stage, true );
+    }
+
+    /**
+     * @param showOnlineScores false to leave out the online scores button, e.g. when the platform
+     *                         offers no online leaderboard.
+     */
+    public ScoreMenuDialog( DrVirusGame game, Stage stage, boolean showOnlineScores ) {
         super( Anchor.CENTER, stage );
         this.game = game;
+        this.hideOnlineScores = !showOnlineScores;
+    }
+
+    public boolean isShowingOnlineScores() {
+        return !hideOnlineScores;
     }
 
     @Override
@@ -45,7 +63,7 @@
         TextButton.TextButtonStyle buttonsStyle = new TextButton.TextButtonStyle();
         buttonsStyle.font = Assets.largeFont;
         buttonsStyle.fontColor = Color.BLACK;
-        // One style object serves both upper buttons; the close button gets a red variant with
+        // One style object serves the upper buttons; the close button gets a red variant with
         // white text.
         buttonsStyle.up = new NinePatchDrawable( Assets.buttonUp ).tint( Color.valueOf( "fcfc03" ) );
         buttonsStyle.down = new NinePatchDrawable( Assets.buttonDown ).tint( Color.valueOf( "fcfc03" ) );
@@ -59,20 +77,26 @@
         // StartGameAction clears GameConfig.offerPack and switches screens without hiding the
         // dialog first.
         ActionDialogButton yourScoreButton = new ActionDialogButton( Assets.bundle.get("btn.your.scores"), buttonsStyle, new StartGameAction(this) );
-        ActionDialogButton onlineScoreButton = new ActionDialogButton( Assets.bundle.get("btn.online.scores"), buttonsStyle, new OnlineScoresAction(this) );
+        ActionDialogButton onlineScoreButton = null;
+        if ( !hideOnlineScores ) {
+            onlineScoreButton = new ActionDialogButton( Assets.bundle.get("btn.online.scores"), buttonsStyle, new OnlineScoresAction(this) );
+        }
         ActionDialogButton closeButton = new ActionDialogButton( Assets.bundle.get("btn.close"), buttonsNegativeStyle, new CloseAction(this) );
 
         buttonTable.setBounds(0, 0, width, height);
         // Rows from top to bottom: a 260-wide button, a 20-high gap, a 260-wide button, another
-        // gap, and a 140-wide close button.
+        // gap, and a 140-wide close button. When online scores are hidden, the middle button and
+        // the gap after it are left out, so the remaining two stay centred in the same frame.
         buttonTable.add( yourScoreButton ).width( 260 );
         buttonTable.row();
         buttonTable.add().height( 20 );
         buttonTable.row();
-        buttonTable.add( onlineScoreButton ).width( 260 );
-        buttonTable.row();
-        buttonTable.add().height( 20 );
-        buttonTable.row();
+        if ( onlineScoreButton != null ) {
+            buttonTable.add( onlineScoreButton ).width( 260 );
+            buttonTable.row();
+            buttonTable.add().height( 20 );
+            buttonTable.row();
+        }
         buttonTable.add( closeButton ).width( 140 );
     }
 }
